The navigation button on the fishing spot and tackle shop page decides for the user which map app opens. With both supported map apps installed, the second can never be reached. With neither installed, the user is only told to install a map app, even if the phone already has another one that could show the place.

Let the user pick when both supported apps are present. When neither is, show the place in another map app that can display it. With exactly one installed it should open directly as now, and the install message should remain for phones with no usable map app.

The handler on tv_daohang is an if, else if, else chain. It asks Utils.isAvilible about com.autonavi.minimap first, then about com.baidu.BaiduMap, and otherwise shows a toast asking the user to install a map app. The order of those checks is the whole policy: whichever package is tested first wins, and nothing tells the user that a decision has been made.

That leaves two gaps. The Baidu branch runs only when the first package is absent, so somebody who has both apps and prefers the second has no way to reach it from this page. The last branch equates having neither of two particular packages with having no map app at all, and those are different facts on a phone that ships with some other map.

Take a place with lat 30.5, lon 114.3 and a non-empty address. With both packages installed, the present chain calls MapUtil.openGaoDeNavi with those values and stops there. Under the new code both packages survive the filter, the list has two entries, and a dialog offers 高德地图 and 百度地图. Choosing the second calls MapUtil.openBaiDuNavi with the same 30.5, 114.3 and address, which is exactly the call the present code cannot make on that phone.

With neither package installed, the same place gives only the toast today. Under the new code I build a geo link whose point is 30.5,114.3 and whose query repeats the point with the address as a label in brackets. If some activity on the phone can view that link, it opens there. If none can, the same toast appears with the same text and the same short duration.

The case of exactly one supported app should not change. Asking a question with a single answer costs a tap for nothing, so a list of one goes straight to openMapApp. The arguments to both MapUtil calls stay as they are, including the 0.0, 0.0 start point and the null start name, because how those are interpreted belongs to MapUtil and has nothing to do with choosing an app.

The smallest alternative would be to swap the order of the two checks, but that only moves the problem to the people who prefer the other app. Another would be to drop both branches and always send a geo link, leaving the system to ask. That is tempting because it is so short, but such a link shows a point on a map rather than starting a route, and the two MapUtil calls are, by their names, navigation calls. Users who have a supported app would lose something, so the geo link is only the fallback.

I also consider adding a third entry to the dialog for other map apps. The difficulty is that the supported apps may well answer geo links themselves, so the extra entry could lead straight back to one of the apps already on the list. Keeping the general link for the case where neither supported app is present avoids that confusion. The cost is that a user with one supported app and one unsupported app still goes to the supported one, which is what happens today.

The two package names and their display names belong together, so I keep them in a private companion object as constants and an ordered map. Filtering the keys of that map keeps the first app first in the dialog, matching the order of the present checks. The display names are fixed Chinese text, in line with the toast this handler already contains. Reading labels from the package manager would also work, but it brings a lookup that can fail and gains little for two known apps.

For the fallback I ask resolveActivity before starting anything, so the install message appears only when there really is no handler. If several apps can show the link, the system normally offers its own picker, and this page needs no second dialog. One thing still has to be checked: on newer platform targets, package visibility rules can hide other apps unless the manifest declares the query. In that case the result is the familiar toast, so the worst outcome equals today's behaviour, but the manifest is worth a look.

The address goes into the link through Uri.encode, since Chinese text, spaces or a hash sign would otherwise break the query or cut it short. store_address is empty until the server responds, and an empty label would leave a bare pair of brackets after the coordinates. I therefore leave the label out when the address is empty. The comment on store_tel says a tap before loading passes an empty address, so it needs a few words about this one path that does not.

A tap before the response arrives still uses the 0.0 defaults for the coordinates, as it does now. I leave that alone: whether to block the button until loading finishes is a separate decision with its own message. The dialog does help slightly by accident, because openMapApp reads lat, lon and store_address when the user picks an entry, not when the dialog is built. If the response lands while the dialog is open, the chosen app receives the loaded values.

There is one uncertainty about the coordinates themselves. Map services in China commonly use an offset system, and an app that reads a geo link as plain global coordinates may draw the point some distance away. I do not know from this code which system the server uses, so I do not convert anything. The address in the label gives the user something to compare with, and that still beats being told to install an app.

Nothing changes for whoever opens the page. FishShopFragment starts this activity without passing extras, and SpotsPlacesTest builds it through Robolectric; neither depends on how the button chooses an app. The new functions and the companion object are private, while lat, lon and store_address keep their names and stay publicly settable, which is also convenient for tests.

Tests should pin four outcomes with the coordinates set by hand. With both packages installed, a dialog with two entries appears in the stated order, nothing starts before a choice, and each entry leads to its own app. With only one installed, that app opens without a dialog, and this is worth checking for each of the two. With neither installed but a geo handler registered, the started intent carries the coordinates and the encoded address, and with an empty address it carries no brackets. With no handler either, the install toast appears and no activity starts.

@@ -4,11 +4,15 @@
  * and the list, then initData posts the id, type and stored coordinates to the server. The success
  * callback fills in the header, description and list, and saves the phone, address and coordinates
  * in fields. The click handlers set up in start read those fields, so they hold their defaults
- * until a response arrives. initWebView sets up a MeasuredWebView so that its height follows its
- * loaded content.
+ * until a response arrives. openNavigation picks the map app for the navigation button: it asks the
+ * user when both supported apps are installed, and tries any other map app when neither is.
+ * initWebView sets up a MeasuredWebView so that its height follows its loaded content.
  */
 package com.galtator.dytqds.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -42,6 +46,20 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class FishSpotDetailsActivity : BaseActivity() {
+    private companion object {
+        const val GAODE_PACKAGE = "com.autonavi.minimap"
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+
+        /**
+         * The map apps that MapUtil can start navigation in, with the names shown to the user. The
+         * order here is the order in which they are offered.
+         */
+        val MAP_NAMES = linkedMapOf(
+            GAODE_PACKAGE to "高德地图",
+            BAIDU_PACKAGE to "百度地图"
+        )
+    }
+
     /**
      * Set from the server response and stays 0.0 until then. It is passed to the map app as the
      * destination.
@@ -71,7 +89,8 @@
 
     /**
      * Filled in by the server response along with store_address. Both stay empty until then, so a
-     * tap before loading passes an empty number or address.
+     * tap before loading passes an empty number or address. The geo link in openOtherMap leaves an
+     * empty address out.
      */
     var store_tel = ""// 店铺电话
     var store_address = ""// 店铺地址
@@ -113,23 +132,7 @@
 
         }
         tv_daohang.onClick {//导航
-            // Tries the com.autonavi.minimap package first, then Baidu, and shows a toast when
-            // Utils.isAvilible reports neither. The start point is given as 0.0, 0.0 with no name,
-            // while the destination is the lat, lon and address saved from the response.
-            if (Utils.isAvilible(this@FishSpotDetailsActivity, "com.autonavi.minimap")){
-                //启动高德地图
-                MapUtil.openGaoDeNavi(this@FishSpotDetailsActivity,0.0,0.0,null,lat,lon,store_address)
-            }
-            else  if (Utils.isAvilible(this@FishSpotDetailsActivity, "com.baidu.BaiduMap")){
-                MapUtil.openBaiDuNavi(this@FishSpotDetailsActivity,0.0,0.0,null,lat,lon,store_address);
-            }else{
-                val toast = Toast.makeText(
-                    this@FishSpotDetailsActivity,
-                    "请安装第三方地图方可导航",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
+            openNavigation()
 
         }
     }
@@ -191,6 +194,64 @@
             })
     }
 
+    /**
+     * Handles a tap on the navigation button. A single supported map app opens straight away, two
+     * bring up a choice, and none hands the place to whichever other map app can show it.
+     */
+    private fun openNavigation() {
+        val apps = MAP_NAMES.keys.filter { Utils.isAvilible(this, it) }
+        when (apps.size) {
+            0 -> openOtherMap()
+            1 -> openMapApp(apps[0])
+            else -> chooseMapApp(apps)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the given packages. Cancelling opens nothing.
+     */
+    private fun chooseMapApp(apps: List<String>) {
+        val names = apps.map { MAP_NAMES.getValue(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择导航地图")
+            .setItems(names) { _, which -> openMapApp(apps[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The start point is given as 0.0, 0.0 with no name, while the destination is the lat, lon and
+     * address saved from the response.
+     */
+    private fun openMapApp(mapPackage: String) {
+        if (mapPackage == GAODE_PACKAGE){
+            //启动高德地图
+            MapUtil.openGaoDeNavi(this,0.0,0.0,null,lat,lon,store_address)
+        }else{
+            MapUtil.openBaiDuNavi(this,0.0,0.0,null,lat,lon,store_address)
+        }
+    }
+
+    /**
+     * Shows the place in any app that accepts a geo link, with the address as its label. When no
+     * app does, a toast asks the user to install one.
+     */
+    private fun openOtherMap() {
+        val point = "$lat,$lon"
+        val label = if (store_address.isEmpty()) "" else "(${Uri.encode(store_address)})"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        if (mapIntent.resolveActivity(packageManager) != null){
+            startActivity(mapIntent)
+        }else{
+            val toast = Toast.makeText(
+                this,
+                "请安装第三方地图方可导航",
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+        }
+    }
+
     fun initWebView( webView: MeasuredWebView) {
         val ws = webView.settings
         ws.displayZoomControls = false // 隐藏缩放控件
